A suggest request can only carry the coordinates of the session it was started from. When the user moves, or an app wants suggestions for another spot such as the visible part of a map, the request still sends the old location unless a new session is opened. Let a single suggest request be given its own latitude and longitude, used in place of the session's for that request only. Coordinates that cannot exist on Earth should be refused straight away with an IllegalArgumentException. Requests that are given no location must go out exactly as today.

The request builder takes its latitude and longitude straight from sessionParams when it appends lat and lon. It keeps the text and the position itself, since those vary from one request to the next, but location has no such place. Whatever the session holds is what every request built from it reports, and the session's coordinates are probably settled when the session is opened. For someone on the move, or an app showing a distant area of a map, that is the wrong granularity.

I want the location to be an optional part of the builder's own state, next to position and partition. The alternative is to write new values into sessionParams, which needs no new state here. But those params are passed into the builder from SuggestSessionImpl, so a change made for one request would probably leak into others from the same session. Holding the values in the builder keeps the effect to one request.

The code already has a convention for an unset coordinate: NaN, with both values required before either is sent. I reuse it instead of adding a boolean or boxed values. Both new fields start as NaN, which means nothing was given, and a later call with NaN clears an earlier location and brings the session's coordinates back. A builder that never hears about a location therefore reads exactly the values it reads now.

The pair has to be chosen as a whole. If I picked each coordinate separately, a request with a latitude but a NaN longitude would combine its own latitude with the session's longitude and describe a point nobody asked about. So the builder uses its own location only when both of its values are set, and otherwise takes both from the session. The existing NaN check then runs on the chosen pair, so a session without coordinates still sends neither parameter unless the request supplies them.

Take a session at 55.7558, 37.6173. Today every request sends lat=55.76 and lon=37.62. Under the new lines a request with no location sends the same two values, while one given 59.9386, 30.3141 sends lat=59.94 and lon=30.31. If it is given 59.9386 and NaN, it falls back to 55.76 and 37.62. The two-decimal format and Locale.US stay as they are, so the query keeps its shape.

A location handed in per request is easier to get wrong than one set once, and swapping the arguments is the classic slip. I check the range when the value is set: latitude within 90 degrees either side of zero, longitude within 180, bounds included. Anything beyond raises IllegalArgumentException with both numbers in the message. Comparing Math.abs against the limit also catches infinities, which a NaN check alone would let through, and NaN itself passes because any comparison with it is false. The check runs before either field is assigned, so a refused call leaves the earlier location intact. It cannot catch a swap where both numbers happen to be in range. I leave the session's own coordinates unchecked, because rejecting them here would alter requests that work today.

The setter returns SuggestRequestBuilder, so it can start a chain. It lives on the implementation class and not on the interface, which means package code holding a SuggestRequestBuilderImpl can call it, as SuggestSessionImpl can when it creates one with its params. Offering it to apps through the public interface is a separate step. Whether a session's region is also sent beside a differing location, and which one the service prefers, still has to be checked.

Tests should pin down that a builder without a location yields the session's lat and lon, that a full pair replaces both, and that a half-set pair or a later NaN call restores the session's. They should also cover a session with no coordinates and a request that has them, the accepted bounds 90 and 180, and the exception just past them. The opening comment lists what the builder collects, so it needs to mention the location too.

@@ -1,6 +1,7 @@
 /*
  * Builds the suggest GET request. The builder takes session params and collects text and position
- * through setText and setCount. On build it appends the common parameters plus session-specific
+ * through setText and setCount, and optionally a location for this one request through
+ * setLocation. On build it appends the common parameters plus session-specific
  * query parameters to the endings URL. The request parses with the JSON adapter factory from the
  * provider parameters and falls back to SuggestResponse.EMPTY when the adapter returns null.
  */
@@ -49,6 +50,12 @@
          */
         private int position = -1;
         private String partition;
+        /**
+         * Location of this request only. NaN in either coordinate means no location was given, and
+         * the coordinates of the session apply.
+         */
+        private double latitude = Double.NaN;
+        private double longitude = Double.NaN;
 
         SuggestRequestBuilderImpl(final SuggestSessionImpl.SuggestSessionParams params) {
             super(params);
@@ -78,6 +85,24 @@
         @Override
         public final SuggestRequestBuilder setCount(final int position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Sets the location for this request only, in place of the coordinates of the session. NaN
+         * in either argument brings the coordinates of the session back.
+         *
+         * @param latitude  the latitude in degrees, from -90 to 90, or NaN
+         * @param longitude the longitude in degrees, from -180 to 180, or NaN
+         * @throws IllegalArgumentException if a coordinate is out of its range
+         */
+        final SuggestRequestBuilder setLocation(final double latitude, final double longitude) {
+            // Comparisons with NaN are false, so NaN passes; infinities do not.
+            if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                throw new IllegalArgumentException("Location is out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
@@ -132,11 +157,17 @@
                 uriBuilder.appendQueryParameter("full_text_count", String.valueOf(sessionParams.fullTextCount));
             }
 
+            // The location of the request replaces that of the session only as a whole pair, so
+            // coordinates from the two sources never mix.
+            boolean hasOwnLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+            double sentLatitude = hasOwnLocation ? latitude : sessionParams.latitude;
+            double sentLongitude = hasOwnLocation ? longitude : sessionParams.longitude;
+
             // NaN marks an unset coordinate, so both must be set for either to be sent. They are
             // formatted to two decimals with a dot separator, e.g. 55.7558 becomes 55.76.
-            if (!Double.isNaN(sessionParams.latitude) && !Double.isNaN(sessionParams.longitude)) {
-                uriBuilder.appendQueryParameter("lat", String.format(Locale.US, "%.2f", sessionParams.latitude));
-                uriBuilder.appendQueryParameter("lon", String.format(Locale.US, "%.2f", sessionParams.longitude));
+            if (!Double.isNaN(sentLatitude) && !Double.isNaN(sentLongitude)) {
+                uriBuilder.appendQueryParameter("lat", String.format(Locale.US, "%.2f", sentLatitude));
+                uriBuilder.appendQueryParameter("lon", String.format(Locale.US, "%.2f", sentLongitude));
             }
 
             if (!TextUtils.isEmpty(sessionParams.experiment)) {
